Posts sent through the sharing calls can only carry text and, optionally, a picture. The service also accepts the place a post was written from, but the app has no way to pass one, so users cannot tag their shares with a location. Both the plain text post and the picture post should be able to carry a latitude and longitude, in degrees, when the caller has them. Calls made today without a place must send exactly what they send now. Coordinates that cannot be a real place should be refused rather than sent to the server.

Today updateStatus and uploadStatus each hand post a fixed list of form pairs: "access_token" with the token and "status" with the text. post passes that varargs list straight into a FormPostThread, along with the picture path for uploads. Nothing else can reach the form, so a place cannot be attached to a post even though the update and upload endpoints take "lat" and "long" fields.

I want one way to attach a place that both calls share. I will give each of updateStatus and uploadStatus an overload that takes two doubles, latitude and longitude. The existing three- and four-argument methods keep their signatures, because the sharing activity calls them as they are, and they delegate with NaN for both coordinates. NaN works well as "no place": it is a double, it cannot be confused with a real coordinate, and it needs no boxed Double or extra flag.

The form pairs for both overloads go through one private helper, withLocation, that takes the coordinates followed by the existing pairs. When both coordinates are NaN it returns the pairs array unchanged, so the older calls build exactly the same form as now. Otherwise it copies the pairs into a new array four longer and appends "lat" and "long" with their values. I could add two more varargs to post itself, but post also serves loadAccessToken, which has nothing to do with places, and leaving post alone keeps the token request the same.

Formatting the value needs care. Double.toString gives scientific notation for small magnitudes: a latitude of 0.00001 would be sent as "1.0E-5", which a form parser on the server probably does not read as a coordinate. String.format with "%.6f" gives "0.000010". I also pass Locale.US, because in a device locale that uses a comma as the decimal mark, a plain format would produce "39,904200". That is why java.util.Locale becomes a new import. Six decimals is finer than any phone fix, so nothing useful is lost.

For the range check, latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive. I write the test as a negated "within range" comparison, so that NaN in only one of the two coordinates fails it too. A half-given place is a caller mistake, and so is an impossible value. Those throw IllegalArgumentException on the calling thread before any FormPostThread starts, and nothing is posted. I am not routing these through the fail code on the handler, because the handler's failure path is there for what the server answers, and a bad coordinate is a programming error that should show up at once.

Take two examples. updateStatus(handler, token, "hi") today posts access_token and status to /2/statuses/update.json. Under the new lines it delegates with NaN and NaN, withLocation returns the same two pairs, and the form is the same. updateStatus(handler, token, "hi", 39.9042, 116.4074) did not exist before. Now it posts access_token, status, lat "39.904200" and long "116.407400" to the same path, with the same 1304301801 and 1304301800 codes. uploadStatus behaves the same way on /2/statuses/upload.json, with the picture path still passed through to the thread.

The doc comments need to match. The uploadStatus comment says it is "as updateStatus", and that stays true for both of its forms. The new updateStatus overload gets a comment that gives the degree ranges and says what NaN means. The helper's comment explains when it returns the pairs untouched. The handler codes and the error text path through SinaErrorMessages are not affected.

A test should pin down several things. The three-argument and four-argument calls produce exactly the old pairs. Boundary values such as 90 and -180 are accepted, and 90.5 or 181 throw. A single NaN beside a real coordinate throws. A tiny value such as 0.00001 comes out as "0.000010" under a default locale like GERMANY.

@@ -1,6 +1,7 @@
 package com.android.sina;
 
 import java.security.KeyStore;
+import java.util.Locale;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -41,14 +42,28 @@
 
 	/** 1304301801 once posted, else 1304301800 with the error text. */
 	public static void updateStatus(Handler handler, String accessToken, String text) {
+		updateStatus(handler, accessToken, text, Double.NaN, Double.NaN);
+	}
+
+	/**
+	 * As updateStatus, tagged with where the post was written: latitude from -90 to 90, longitude
+	 * from -180 to 180, in degrees. NaN for both leaves the post without a place.
+	 */
+	public static void updateStatus(Handler handler, String accessToken, String text, double latitude, double longitude) {
 		post(handler, "/2/statuses/update.json", null, 1304301801, 1304301800,
-				"access_token", accessToken, "status", text);
+				withLocation(latitude, longitude, "access_token", accessToken, "status", text));
 	}
 
 	/** As updateStatus, with the picture file sent as "pic". */
 	public static void uploadStatus(Handler handler, String accessToken, String text, String picPath) {
+		uploadStatus(handler, accessToken, text, picPath, Double.NaN, Double.NaN);
+	}
+
+	/** As uploadStatus, tagged with a place as the located updateStatus takes it. */
+	public static void uploadStatus(Handler handler, String accessToken, String text, String picPath,
+			double latitude, double longitude) {
 		post(handler, "/2/statuses/upload.json", picPath, 1304301801, 1304301800,
-				"access_token", accessToken, "status", text);
+				withLocation(latitude, longitude, "access_token", accessToken, "status", text));
 	}
 
 	/** 20032 (posted, shown late) comes as an error with its text, as SinaErrorMessages says. */
@@ -64,4 +79,26 @@
 			}
 		}.start();
 	}
+
+	/** Appends "lat" and "long" to params, or returns params as they are when both are NaN. */
+	private static String[] withLocation(double latitude, double longitude, String... params) {
+		if (Double.isNaN(latitude) && Double.isNaN(longitude)) {
+			return params;
+		}
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("No such place: " + latitude + ", " + longitude);
+		}
+		String[] all = new String[params.length + 4];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = "lat";
+		all[params.length + 1] = degrees(latitude);
+		all[params.length + 2] = "long";
+		all[params.length + 3] = degrees(longitude);
+		return all;
+	}
+
+	/** Plain decimal degrees with a dot, whatever the device locale. */
+	private static String degrees(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
